The registry offers no way to let go of a holder. Once a window or dialog is registered it stays in the registry for the whole run, even after it is closed and disposed. Its state is only read at save time, from an object that may no longer be in a usable state, and the registry keeps it from being garbage collected. Closing a window should release its holder. The registry should keep the holder's last state, both for the next holder of that name and for saving. The ini code also needs a way to read those kept states.

Today the registry has two maps. `entries` maps a section name to the holder registered under it. `cache` maps a name to the state last taken from a holder of that name. State reaches `cache` only through `collect`, and `collect` runs in two cases: when `register` replaces one holder with a different one under the same name, and when `collectAll` walks over every entry. Nothing ever removes an entry. A holder that has been attached therefore stays referenced until the program exits, and `collectAll` asks it for its properties at save time however long ago its window was closed.

The cause is that the registry only has a way in. A window that closes can do nothing except wait to be replaced by a later holder of the same name. If no such holder ever comes, for example with a one-off dialog, the stale holder is what gets asked at save time. Callers register under more than one name as well. The config editor frame registers under its own name and then attaches under its section name, so one holder can sit in `entries` twice.

The fix I want is a `detach(PropertiesHolder)` that a closing window calls. It walks `entries` with an explicit iterator. For every entry whose value is that very holder (identity, as `register` already compares with `!=`), it calls `collect` for that name and then removes the entry through the iterator. It returns whether anything was found. Matching by value, rather than looking up `holder.getSectionName()`, is deliberate. It also catches the name given to `register`, which can differ from the section name. `collect` itself only touches `cache` and the ini file, not `entries`, so removing through the iterator while it runs is safe.

Once a holder is gone, the state it left lives only in `cache`. `entryIterator` still yields the currently registered holders, and the ini code probably writes sections by walking it after `collectAll`. A detached window's state would then never reach the file. So I also expose the kept states. A `storedIterator()` returns the name-to-TsProperties entries of `cache`, wrapped by `Collections.unmodifiableMap` so a caller cannot change the registry's memory through `remove`. That needs an import of `java.util.Collections`. Its comment says plainly that `collectAll` should run first, because only then does `cache` hold the current state of the holders still registered. It holds states taken during this run and not sections only present in the ini file. Those are still in the file anyway. Whether the ini saver should switch from `entryIterator` to this iterator still has to be checked there. `entryIterator` keeps its meaning, and I only sharpen its comment to say it covers holders registered now.

The lookup in `attach` (cache first, then the ini section) is also what a caller would want in order to read a stored state without a holder. I pull it out into a public `getStoredProperties(String name)` and have `attach` call it. `attach` keeps its order and results exactly: register, look up, `setProperties` only when non-null, return whether a state was given. `DialogRegistry`'s `if (!...attach(dialog))` and the test's `assertFalse`/`assertTrue` pairs still see the same booleans. I considered having `detach` also clear `cache`, but that would defeat the point. The next holder of that name is meant to find the old state.

Take a concrete case. Holder A with section name "main" returns properties {x=1}. Today, after `attach(A)` and A's window closing, `entries` still holds main→A, `cache` has nothing for "main", and only `collectAll` would later ask A for its state. With the new lines, `detach(A)` calls `collect("main", A)`, which puts {x=1} into `cache` and adds section "main" to the ini file if one is attached. It then removes main→A and returns true. A later `attach(B)` for "main" gives B {x=1} and returns true, and before that call `storedIterator()` yields main={x=1} even though no holder is registered under "main".

In a second case, the frame holder F was registered under "frame1" and attached under "editor". `detach(F)` collects and removes both entries and returns true. Calling `detach(F)` again, or detaching a holder never registered, finds nothing and returns false with no change. If a holder returns null or empty properties, `collect` skips it as it does now. The entry is still removed, and any older state in `cache` for that name stays.

The class comment has to change. It describes the registry only as attach-and-collectAll, and it should now say that a closed window's holder can be detached and keeps its state. The `collectAll` comment stays true as written, since it still takes the state of every holder that is registered.

A test should pin down several things: that `detach` returns false for an unknown holder; that after detaching, a new holder of the same name is given the old state and `attach` returns true; that `storedIterator` lists the detached holder's name with its properties; and that a holder registered under two names disappears from `entryIterator` entirely. Because the registry is a single shared instance, each test case should use section names of its own so earlier cases do not leak state into later ones.

@@ -1,5 +1,6 @@
 package ts.gui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Keeps the state of windows and panels (PropertiesHolder) by section name for the run: a holder
  * attached under a name gets the state last taken from a holder of that name, or the ini file's
- * section of that name. collectAll takes the state of all holders, for the ini file to be saved.
+ * section of that name. A holder whose window is closed is detached; its state is taken and kept.
+ * collectAll takes the state of all registered holders, for the ini file to be saved.
  */
 public final class PropertiesRegistry
 {
@@ -45,6 +47,28 @@
 	}
 
 	/**
+	 * Releases the holder from every name it is registered under. Its state is taken first and
+	 * kept for the next holder attached under that name and for saving.
+	 *
+	 * @return true if the holder was registered
+	 */
+	public boolean detach(PropertiesHolder holder)
+	{
+		boolean found = false;
+		Iterator<Map.Entry<String, PropertiesHolder>> it = entries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, PropertiesHolder> e = it.next();
+			if (e.getValue() != holder)
+				continue;
+			collect(e.getKey(), holder);
+			it.remove();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Registers the holder under its section name and gives it the stored state, if there is one.
 	 *
 	 * @return true if a stored state was given
@@ -53,12 +77,22 @@
 	{
 		String name = holder.getSectionName();
 		register(name, holder);
+		TsProperties props = getStoredProperties(name);
+		if (props != null)
+			holder.setProperties(props);
+		return props != null;
+	}
+
+	/**
+	 * The state stored under name: the one last taken from a holder of that name, else the ini
+	 * file's section of that name; null if there is none.
+	 */
+	public TsProperties getStoredProperties(String name)
+	{
 		TsProperties props = cache.get(name);
 		if (props == null && iniFile != null)
 			props = iniFile.getProperties(name);
-		if (props != null)
-			holder.setProperties(props);
-		return props != null;
+		return props;
 	}
 
 	private void collect(String name, PropertiesHolder holder)
@@ -78,9 +112,18 @@
 			collect(e.getKey(), e.getValue());
 	}
 
-	/** Entries of section name and holder. */
+	/** Entries of section name and holder, for the holders registered now. */
 	public Iterator<Map.Entry<String, PropertiesHolder>> entryIterator()
 	{
 		return entries.entrySet().iterator();
 	}
+
+	/**
+	 * Entries of section name and the state last taken under it, including those of detached
+	 * holders; call collectAll first to have the current state of registered holders.
+	 */
+	public Iterator<Map.Entry<String, TsProperties>> storedIterator()
+	{
+		return Collections.unmodifiableMap(cache).entrySet().iterator();
+	}
 }
